Several actions on call-log rows can crash the screen or fail without telling the user. A row whose number is missing crashes in transfer or second-call mode. A door-phone row that never got a snapshot tag crashes on tap. Tapping a door-phone number that is no longer configured does nothing. A broadcast dialog rebuilt after a restart crashes on start. A failing delete, single or whole tab, takes the app down.

Each of these should instead show the same refusal message the screen already uses, and the list should still refresh.

The row click handler in getView reads `cl.getPhoneNumber()` in several places and calls methods on it without checking it. In transfer or second-call mode the first thing it does is `rawNumber.equalsIgnoreCase(phoneExt)`, so a log stored without a number throws a NullPointerException inside the click listener and ends the activity. makeCall already treats an empty number as a refusal and posts `R.string.error_code_403`. The click handler simply never gets that far for a null number. I want the handler to refuse a null or empty number up front with that same 403 message and return, before the transfer checks or `PhoneUtils.getPhoneType` see it.

Take a row with a null number while `InCallActivity.startTransfer` is true. Today that is an uncaught exception. With the check it becomes a 403 message and nothing else. An empty number outside transfer mode used to travel through makeCall and usually end in the same 403. Now it ends there directly, even when `MobilePhoneState` is 1, which used to show the limit message first. That and the in-call message once shown when lineStatus is not 1 are the visible shifts for empty numbers, and I accept them: the user cannot call an empty number either way.

The door-phone branch has two problems. First, when `odpCallId` is 0 and `ODPIGSys.searchOdpEntity` returns null, the handler does nothing at all, and the comment says so. The user taps and sees no reaction. I want an unknown door-phone number to be refused with the 403 message and the comment to say that. When the entity is found, the call through `searchOdpIndex` and `makeODPSipCall` stays exactly as it is. I do not want to guess what index values `searchOdpIndex` can return.

Second, `boolean img = (Boolean) iv.getTag();` unboxes whatever tag the photo view carries. getView sets that tag only on the path where the row has no contact photo, is not a broadcast or voicemail number, and the adapter is of type 1. A freshly inflated row that got a contact photo, or any row in the common tab, has a null tag. Unboxing null throws. Consider an ODP row with `odpCallId` 5 whose avatar came from a contact photo stream. Today that tap crashes. With the change, the tag is accepted only if it is a Boolean, anything else counts as "no snapshot", and the existing `odp_calllog_no_img` toast is shown. The snapshot path for rows tagged true is untouched, and a recycled row that still carries an old tag behaves as it does today.

The broadcast dialog has a platform-specific hole. makeBoradCall passes a Bundle to showDialog, and onCreateDialog captures it as `args` for the start button. When the framework restores managed dialogs after the activity is recreated, it calls onCreateDialog with null args. So the restored dialog's start button would hit `args.getString("callee")` and throw. The clean answer is to check `args` in the start listener: when it is null, report the 403 message; otherwise call makeCall as now. In both cases the dialog is dismissed.

I considered rebuilding the bundle from saved state instead. The dialog has no record of which row it was opened for, and the comment above removeDialog already says the args belong to the call that created it. Refusing is honest; inventing a number is not.

Deletion is the other source of crashes. In onContextItemSelected, case 1 calls `deleteCallLog(deleteId)` and, on the ODP tab, `delOdpImages(odpCallLogId)` with no protection. It then calls `callLogListAdapter.notifyDataSetChanged()` unconditionally, even though the field comment says the adapter is nulled in onPause and other users check for null. I want the deletes inside a try that reports the 403 message on failure. The refresh should then run only when an adapter is installed, and it should run after a failure too, since the first delete may already have taken effect.

DleteODPInfoTask is the background counterpart. Any exception in doInBackground is rethrown by AsyncTask on the worker thread and ends the process. The method also returns null under a comment saying the result is unused. I want the result to carry success or failure and onPostExecute to report failure with the same message before its existing refresh.

To keep the reindentation small, I move the existing body into a private method of the task. That includes the show-all and per-account branches, the `callLogType` reads and their comments. doInBackground then wraps one call to it in try/catch and returns one of two int constants declared on the task. Inner classes may hold static final compile-time constants, so this is fine. The `callLogType` read still happens when the task runs, so that comment stays true.

Every one of these spots would otherwise repeat the four-line ErrorCodeSubject sequence: getInstance, setMessage with a string, setMessageType(0), notifyObservers. I add a small private helper that takes a string resource id and does exactly that. I use it only in the new code and leave the existing refusals in makeCall and makeBoradCall alone, so their behavior and order stay untouched. All call sites of the helper run on the UI thread: click listeners, the context-menu callback and onPostExecute. That matches how ErrorCodeSubject is used elsewhere in the file.

I choose `error_code_403` for every new refusal rather than inventing new texts, because no failure or not-found string is referenced here and the screen already uses this message both for refusals and in makeCall's catch-all for unexpected failures. Adding resources would be a separate change to other files. I also log the caught exceptions with `Log.e` under the existing TAG so a failure leaves a trace next to the user-facing message.

A test should pin down several behaviors. A row with a null number in transfer mode posts the 403 message and starts no activity. An ODP row with `odpCallId` 0 and an unknown number posts 403. An ODP row with a positive id and no tag shows the no-image toast instead of crashing. The broadcast start button with null args posts 403 and dismisses. A data source that throws during a single or whole-tab delete posts 403 and still refreshes when an adapter exists. The successful paths should be checked unchanged: a found door phone still opens OdpDialingActivity, and a tagged snapshot still opens the image view.

@@ -271,9 +271,17 @@
 	 * thread.
 	 */
 	class DleteODPInfoTask extends AsyncTask<Integer, Void, Integer> {
+		private static final int DELETE_OK = 0;
+		private static final int DELETE_FAILED = -1;
+
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			// A failed clear is reported; the list is still refreshed below, since part of the
+			// log may already be gone.
+			if (result == null || result.intValue() != DELETE_OK) {
+				reportError(R.string.error_code_403);
+			}
 			// the screen may have been left (onPause drops the adapter); onResume reads the list anew
 			if (callLogListAdapter != null) {
 				callLogListAdapter.notifyDataSetChanged();
@@ -289,6 +297,18 @@
 
 		@Override
 		protected Integer doInBackground(Integer... params) {
+			// A failure of the data source is caught here and reported in onPostExecute instead
+			// of ending the app from the worker thread.
+			try {
+				clearCurrentTab();
+				return DELETE_OK;
+			} catch (Exception e) {
+				Log.e(TAG, "clearing the call log failed", e);
+				return DELETE_FAILED;
+			}
+		}
+
+		private void clearCurrentTab() {
 			// With the show-all setting, rows of every account are deleted; otherwise only rows of
 			// the current account id. On the ODP tab the stored snapshots go as well.
 			if (Settings.getInstance().isShowAllCalllog()) {
@@ -316,8 +336,6 @@
 				}
 			}
 
-			// The result is unused; onPostExecute only refreshes.
-			return null;
 		}
 	}
 
@@ -531,6 +549,13 @@
 					}
 					Log.i("incall", "onclick hasMake2ndCall" + InCallActivity.startMake2ndCall);
 					Log.i("incall", "onclick startMake2ndCall" + InCallActivity.hasMake2ndCall);
+					// A row without a number can be neither dialed nor transferred; it is refused
+					// with the 403 message before any check below reads the number.
+					String clickedNumber = cl.getPhoneNumber();
+					if (clickedNumber == null || clickedNumber.length() == 0) {
+						reportError(R.string.error_code_403);
+						return;
+					}
 					
 					// In transfer or second-call mode, calling the device's own SIP number is
 					// refused. Transfer mode also refuses broadcast and broadcast-group numbers.
@@ -577,7 +602,8 @@
 						long odpCallId = cl.getOdpCallId();
 						Log.i(TAG, "the odpCallId is:" + odpCallId);
 						// With odpCallId 0, the number is searched among the ODPIGSys entries and,
-						// if found, dialed by its index; an unknown number does nothing.
+						// if found, dialed by its index; an unknown number is refused with the 403
+						// message.
 						if ((odpCallId == 0)) {
 							// 从存储器里面找找看有没有这个号码
 							ODPEntity entity = ODPIGSys.getInstance()
@@ -586,10 +612,16 @@
 								// 有这个设备
 								int odpId = ODPIGSys.getInstance().searchOdpIndex(cl.getPhoneNumber());
 								makeODPSipCall(odpId);
+							} else {
+								reportError(R.string.error_code_403);
 							}
 						} else {
 							// 有门口机图片信息的话
-							boolean img = (Boolean) iv.getTag();
+							// getView tags the photo only where it picked the ODP avatar; a row
+							// without a Boolean tag counts as having no snapshot.
+							Object imgTag = iv.getTag();
+							boolean img = imgTag instanceof Boolean
+									&& ((Boolean) imgTag).booleanValue();
 							// A positive id with a snapshot opens the image view; without a
 							// snapshot a toast is shown.
 							if ((odpCallId > 0) && img) {
@@ -781,16 +813,25 @@
 
 			// Deletes by the remembered row id. On the ODP tab the matching snapshot is deleted as
 			// well, then the list refreshes.
-			if (callLogType == 0) {
-				CallLogDataSource.getInstance(this).deleteCallLog(deleteId);
-			} else if (callLogType == 1) {
-				Log.i(TAG, "1 odp call logdelete id:" + deleteId);
-				Log.i(TAG, "1 odp image delete id:" + odpCallLogId);
-				CallLogDataSource.getInstance(this).deleteCallLog(deleteId);
-				CallLogDataSource.getInstance(this).delOdpImages(odpCallLogId);
-			}
-
-			callLogListAdapter.notifyDataSetChanged();
+			// A failing delete is reported with the 403 message; the list is refreshed either
+			// way, as the log row may already be gone.
+			try {
+				if (callLogType == 0) {
+					CallLogDataSource.getInstance(this).deleteCallLog(deleteId);
+				} else if (callLogType == 1) {
+					Log.i(TAG, "1 odp call logdelete id:" + deleteId);
+					Log.i(TAG, "1 odp image delete id:" + odpCallLogId);
+					CallLogDataSource.getInstance(this).deleteCallLog(deleteId);
+					CallLogDataSource.getInstance(this).delOdpImages(odpCallLogId);
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "deleting call log " + deleteId + " failed", e);
+				reportError(R.string.error_code_403);
+			}
+
+			if (callLogListAdapter != null) {
+				callLogListAdapter.notifyDataSetChanged();
+			}
 			return true;
 		case 2:
 			// Clearing a whole tab runs in the background through DleteODPInfoTask.
@@ -843,8 +884,14 @@
 			Button bt = (Button) d.findViewById(R.id.broadcast_start);
 			bt.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					makeCall(args.getString("callee"),
-							args.getString("number"), args.getLong("id"));
+					// A dialog restored by the framework is built without the args bundle, so
+					// there is no number to call; the refusal is reported and the dialog closes.
+					if (args == null) {
+						reportError(R.string.error_code_403);
+					} else {
+						makeCall(args.getString("callee"),
+								args.getString("number"), args.getLong("id"));
+					}
 					dismissDialog(DIALOG_BROADCAST);
 				}
 			});
@@ -1014,6 +1061,17 @@
 	}
 
 	/**
+	 * Shows messageId through the ErrorCodeSubject observer as a type 0 message, the same way the
+	 * other refusals on this screen are reported.
+	 */
+	private void reportError(int messageId) {
+		ErrorCodeSubject codeSubject = ErrorCodeSubject.getInstance();
+		codeSubject.setMessage(getString(messageId));
+		codeSubject.setMessageType(0);
+		codeSubject.notifyObservers();
+	}
+
+	/**
 	 * 呼叫门口机通知图片
 	 */
 	private void makeODPCall(long odpCallId) {
